The top-scores page crashes on open when the high-score store hands back fewer than five entries. It also crashes when the store hands back no array at all. A missing name shows up as the literal word "null". Pressing back crashes too if nothing answers the main-menu action.

The page should always open and show five paired lines. Any entry the store cannot supply should show a neutral placeholder. Back should still leave the page even when the menu cannot be started. The score table is the one place players check their results, so it must not take the app down.

Today onResume reads two arrays from HighScoreStore, getScores and getScoreNames, and indexes both from 0 to 4 without looking at their length. The comment above the loop already admits the weakness: each array must hold at least five entries, or the loop throws ArrayIndexOutOfBoundsException. If either getter returns null, the first access to scores[idx] or names[idx] throws a NullPointerException instead. Either way the exception leaves onResume before super.onResume() runs, and the activity dies the moment it comes to the front.

There is a quieter fault in the same loop. If a name slot holds null, StringBuilder.append writes the four characters "null", so the player sees the word null in the table. That is an error leaking into the display rather than a crash, but it comes from the same trust in the store's data.

The third weak spot is onBackPressed. It starts the main menu through the action string "com.example.litebutterfly.MAINMENUPAGE2" and nothing else. If no activity is registered for that action, startActivity throws ActivityNotFoundException. onKeyDown sends the back key to onBackPressed alone and consumes it, so nothing catches that exception and the back key crashes the page.

For the table, I want the page to treat what the store returns as possibly short or absent. A null array becomes an empty array of the same type, so the loop needs only one kind of check. Inside the loop, an index at or past the array's length gives a placeholder instead of a read. A null name gives the same placeholder.

I keep the loop at five iterations rather than shrinking it to the shorter array. The class comment promises that line n of the scores text and line n of the names text belong together. If the two arrays had different lengths and I stopped at the shorter one, the longer one's extras would be dropped silently. Always emitting five lines of each keeps the layout steady and the pairing exact. The placeholder is a single dash, held in a private constant so the score side and the name side cannot drift apart. I avoid an empty string because a blank line would look like a rendering fault rather than an empty slot. I also avoid a resource string, because that would need a new string entry outside this class.

For back navigation, I catch ActivityNotFoundException around startActivity and call finish() in the handler. The user's intent was to leave the score table, so closing it is the honest fallback. The existing routing through onBackPressed, and the comment in onKeyDown about it, stay true. The back-button listener built in onCreate probably calls onBackPressed as well, and it benefits without any change there. The new catch needs an import of android.content.ActivityNotFoundException.

Here are some concrete cases. Suppose getScores returns three scores and getScoreNames returns three names. Today the loop fails at idx 3 on scores[3] and the page crashes. With the new code, lines one to three show the formatted scores and names, and lines four and five show "-" in both columns. Now suppose both arrays have five entries but names[1] is null. Today the second name line reads "null". With the new code it reads "-", and the other nine lines are unchanged. With five full entries on both sides, the output is exactly as before: ScoreDisplay.formatScore for each score, each name as given, and a trailing newline on every line. Only the cases that used to throw or print "null" look different.

The loop comment and the warning comment above the getters need rewriting so they describe the new contract instead of the old failure. A test should pin down a few things: that a store returning null or short arrays still yields exactly five lines in each TextView, with dashes in the missing slots; that a null name renders as a dash; and that a missing main-menu activity makes back finish the page instead of throwing.

@@ -9,6 +9,7 @@
 package com.sylevel.litebutterfly;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,12 +29,21 @@
 	TextView namesText;
 	TextView gameTitle;
 	
+	/* Shown on a line whose score or name the store does not supply. */
+	private static final String MISSING_ENTRY = "-";
+	
 	private Bitmap backBitmap;
 	
 	@Override
     public void onBackPressed() {		
 		// Opens the main menu through its intent action string.
-		this.startActivity(new Intent("com.example.litebutterfly.MAINMENUPAGE2"));	
+		try {
+			this.startActivity(new Intent("com.example.litebutterfly.MAINMENUPAGE2"));
+		} catch (ActivityNotFoundException e) {
+			// No activity answers the action; close this page instead of crashing, so the
+			// back key still leaves the score table.
+			finish();
+		}
 	}
 	
 	@Override
@@ -86,23 +96,34 @@
     protected void onResume() {
         SoundManager.play(
 				SoundManager.findSound(R.raw.menu));
-        // Both arrays are indexed 0 to 4 below, so each must hold at least five entries or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // Either array may be null or hold fewer than five entries; a line whose entry is missing
+        // shows MISSING_ENTRY instead of throwing, so the page still opens.
         int[] scores = HighScoreStore.getScores();
         String[] names = HighScoreStore.getScoreNames();
+        if (scores == null) {
+        	scores = new int[0];
+        }
+        if (names == null) {
+        	names = new String[0];
+        }
         
         /* One line per score and per name, for the top five. */
         String scoreLines = "";
         String nameLines = "";
-        // Entry idx of scores and names lands on line idx+1 of its TextView. Every line, the fifth
+        // Entry idx of scores and names lands on line idx+1 of its TextView. Both texts always get
+        // five lines, so the pairing holds even when one array is shorter. Every line, the fifth
         // included, ends with a newline, so each text ends with one trailing line break.
         for (int idx = 0; idx < 5; idx++) {
+        	String scoreEntry = idx < scores.length
+        		? ScoreDisplay.formatScore(scores[idx]) : MISSING_ENTRY;
+        	String nameEntry = idx < names.length && names[idx] != null
+        		? names[idx] : MISSING_ENTRY;
         	scoreLines = new StringBuilder(scoreLines)
-    			.append(ScoreDisplay.formatScore(scores[idx]))
+    			.append(scoreEntry)
     			.append("\n")
     			.toString();
         	nameLines = new StringBuilder(nameLines)
-        		.append(names[idx])
+        		.append(nameEntry)
 				.append("\n")
 				.toString();
         }
